When TextWithIcon restarts through this lambda, the changed mask its caller passed is thrown away and the call always gets a changed mask of 1. The restarted call should get the caller's changed bits, with bit 0 forced on, just as the NavigationHost branch does.

The second constructor takes two ints, `dummy` and `origin`. Only `origin` is kept, in `flags`. The comment says `dummy` exists only to tell the two signatures apart. DiskUi's restart path calls `new ContentLambda(icon, text, action, changed, defaults)`, so the value that lands in `dummy` is TextWithIcon's own changed mask and `origin` is its default mask. In `invoke`, the default branch then calls `updateChangedFlags(1)` and passes `flags` as the last argument. The default mask arrives correctly. The changed mask is replaced by a bare 1, so every bit the caller knew about its parameters is lost on restart. The kind 0 branch does the correct thing with its own mask: `this.flags | 1` passed through `updateChangedFlags`.

I keep the caller's changed mask in its own final field, `changedMask`. I don't fold it into `flags`, because `flags` already carries the default mask for this branch and is what TextWithIcon receives as its last argument. Since the field is final, the first constructor must assign it too. There I store `origin`, which matches what that branch uses as its changed mask. `kind` 0 keeps reading `flags`, so NavigationHost sees no difference. The parameter is renamed from `dummy` to `changed`. The types and order stay the same, so both constructor calls in the program still compile unchanged. The `dummy` comment and the `flags` comment are rewritten so they describe the two masks truthfully.

In the default branch the mask becomes `this.changedMask | 1`, mirroring the other branch. The default mask still goes last, as before. For example, with changed 6 and defaults 0, today the call gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. With changed 0, both versions give `updateChangedFlags(1)`, so a caller that passes no changed bits sees no difference.

A test should build the five-argument form with a nonzero changed mask and nonzero defaults. It should check that TextWithIcon receives the updated `changed | 1` and the untouched defaults. It should also check that the four-argument form still forwards `origin | 1` to NavigationHost.

@@ -28,9 +28,14 @@
     public final Object callback;
     /**
      * The origin value from the caller. invoke passes it on as NavigationHost's changed mask, or
-     * as TextWithIcon's last argument.
+     * as TextWithIcon's default mask, its last argument.
      */
     public final int flags;
+    /**
+     * The changed mask the caller was invoked with. The first constructor stores origin here too;
+     * invoke uses it as TextWithIcon's changed mask.
+     */
+    public final int changedMask;
 
     public ContentLambda(NavController host, PaddingValues requiredPadding, NavigationItems.Home navigationSetIHomeIcon, int origin) {
         kind = 0;
@@ -38,18 +43,19 @@
         this.argument = requiredPadding;
         this.callback = navigationSetIHomeIcon;
         this.flags = origin;
+        this.changedMask = origin;
     }
 
     /**
-     * The dummy parameter is only there so this signature differs from the first constructor, and
-     * no field keeps it.
+     * The changed parameter is TextWithIcon's own changed mask; origin is its default mask.
      */
-    public ContentLambda(ImageVector homeIcon, String title, V3.Function0 onClick, int dummy, int origin) {
+    public ContentLambda(ImageVector homeIcon, String title, V3.Function0 onClick, int changed, int origin) {
         kind = 1;
         this.host = homeIcon;
         this.argument = title;
         this.callback = onClick;
         this.flags = origin;
+        this.changedMask = changed;
     }
 
     @Override
@@ -66,9 +72,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                // This branch ignores the stored flags for the changed mask and always passes 1,
-                // and it hands the flags on as the final argument instead.
-                int c$changed2 = M.ComposerUpdater.updateChangedFlags(1);
+                // Forces bit 0 on the caller's changed mask, as the first branch does; for example,
+                // changed 6 becomes 7. The flags go on as the final (default mask) argument.
+                int c$changed2 = M.ComposerUpdater.updateChangedFlags(this.changedMask | 1);
                 DiskUi.TextWithIcon(
                     (ImageVector) this.host,
                     (String) this.argument,
